The restart row decides once, when it is built, whether it is shown, whether its switch is enabled and whether it is greyed out. If the device goes offline, comes back or changes its rights while the page lives, the row keeps the old answer, and loading its state does nothing. A channel row whose device is not yet known stays empty for good. Loading the state, and each handled reply to a restart request, should bring the row in line with the device as currently known. If no device is found, the row keeps what it shows.

The restart row takes everything it knows from the moment of construction. The device constructor reads `DeviceCapabilityHelper.canRebootDevice(device)`, `device.isOffline()` and the senior-configuration rule, pushes the answers into `setting` and is finished. The channel constructor does the same with `canRebootChannel(channel)` and `DeviceChecks.isOfflineDeviceOrChannel(device, channel)`. `loadState`, the method whose name promises to bring the state in, has an empty body. Nothing in these places ever asks the questions a second time.

That is awkward for this row more than for most, because restarting a device is an action that makes it go offline for a while. The visibility rule says that an offline device hides the row, yet the rule is only applied to the device as it was when the page was put together. A user who restarts a device and stays on the page looks at a row computed before the restart.

A concrete input shows it. Take a device that is online and not shared, with senior configuration off. The constructor calls `setContentVisible(true)` and `setDisabled(false)`. The device then drops off and the device cache holds an entry whose `isOffline()` is true. Under the present lines a call to `loadState` does nothing and the content stays visible. Under the new ones `loadState` looks the device up again, stores it and calls `setContentVisible(false)`. When the device returns, the next call gives `setContentVisible(true)` again.

The second gap is in the channel constructor. It fetches the device with `ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId())` and returns at once when that yields null. From then on the row has no icon, no title and no model, even if the device turns up in the cache a moment later. For such a channel, `loadState` today leaves the row blank. With the new behaviour, a lookup that succeeds the second time sets the icon, the checked flag and the title, creates the model and then fills in the state.

To do this I separate what is fixed from what moves. Icon, default checked flag, title and model belong to the row for its whole life, so they go into `setUpRow`. Visibility, switch enablement and, for a device row, the disabled flag depend on the device, so they go into `updateRowState`. Both constructors then reduce to the same two calls, and the two near-identical blocks of setters disappear. I see that as a benefit on the side; the real reason is that a refresh needs the moving half alone.

I could instead copy the setters into `loadState`, but that would make a third version of rules that already exist twice, and the senior-configuration branch is exactly the sort of thing that drifts when copied. I could also run the whole setup on each load, but that would replace the model every time, possibly while a request is still running on it, and would force the checked flag back to true. So `refreshRow` runs `setUpRow` only when `device` was null before the lookup.

The presenter has to remember which kind of row it is. I keep the channel in a private final field that is null for a device row. `findDevice` uses it to choose the id: the channel's device id when there is a channel, otherwise the id of the device already held. If there is neither, it returns null, which covers a device constructor that was given null: that row keeps its defaults after `loadState` just as it does now.

A lookup that finds nothing needs a decision. I could treat it as offline and hide the row, but a missing cache entry is not evidence about the device, and the device constructor accepts a device object without ever checking that the cache has it. So when `findDevice` returns null, `refreshRow` returns and the row keeps its last known state. A device passed in by a caller but absent from the cache therefore goes on working as it does today.

The disabled flag must stay different between the two kinds of row. The channel constructor deliberately sets none, and its comment says that the base default is left in place. `updateRowState` returns from the channel branch before `setDisabled` is reached, so a refresh does not start greying out channel rows. For a device row the rule is unchanged in meaning: with senior configuration on it asks for the `seniorConfigure` function, otherwise it asks whether the device is unshared. A shared device with that mode off still ends in `setDisabled(true)`, at construction and on every refresh.

The other moment worth a fresh look is the reply to a restart request. `onViewMessage` first returns when the view is no longer active, and I put the refresh right after that check and ahead of the branch on `msg.what`. A failed request may well mean that the device has dropped off, so the row should say so together with the error. On success the app cache is cleared next; I refresh before that, so that the lookup does not depend on what the clearing removes. An inactive view still gets no refresh at all.

There are limits I accept. The channel object is the one handed in at construction, so a change that lives only in a newer channel object is not picked up; the device half of the offline check is fresh, though. I also rely on whatever draws the row reading `setting` again after it changes. That is probably how rows with a working `loadState` behave, but it still has to be checked on the page. If it is not so, the values are right and the drawing follows at the next redraw.

Callers need no change. `DeviceNoChannelMoreSettingFragment` builds its presenter with `new RebootPresenter<>(this, presenter.getDevice())`, and both constructor signatures stay as they are. Straight after construction the row holds the same values as before, because the same helpers are asked with the same arguments. What is new for a subclass is that the protected `device` field may be replaced by the cached object during a refresh, so I say that in its comment, and the statement that the model is never created without a device has to be corrected too.

Tests should pin the two rows separately. For a device row: build it online, let the lookup return an offline device with the same id, call `loadState` and expect the content to be hidden; then let the lookup return null and expect nothing to change. Repeat it with a device that has become shared, with senior configuration off, and expect the disabled flag to turn true.

For a channel row, the first lookup should return null and the second a device, after which title, icon and model must be present; a third call must leave the same model instance in place. A channel refresh should also be shown never to call `setDisabled`. Finally, a reply with `what` equal to 1 and one with another value should each refresh the row while the view is active, and neither should do so when it is not.

@@ -1,6 +1,8 @@
 /*
  * Provides the restart row for a device or channel: the constructors set the icon, title,
- * visibility and switch enablement from reboot capability and create the model. A click opens a
+ * visibility and switch enablement from reboot capability and create the model. loadState and
+ * every handled reboot reply look the device up again and bring the visibility, the switch
+ * enablement and, for a device row, the disabled state up to date. A click opens a
  * confirmation dialog, and its button listener runs startReboot, which sends the request through
  * model.getDeviceDisk with rebootCallback. A successful reply clears the app cache, and a failure
  * shows the error text mapped from arg1. releaseResources cancels the pending handler and releases
@@ -34,9 +36,14 @@
 public class RebootPresenter<T extends DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
 
     /**
-     * Null when no device was given or found, and in that case the model is never created.
+     * Null while no device was given or found; the model is created together with the first device.
+     * A refresh replaces it with the device the cache holds at that time.
      */
     protected DHDevice device;
+    /**
+     * The channel this row stands for, or null when the row stands for the whole device.
+     */
+    private final DHChannel channel;
     /**
      * Created as DeviceManagerModel and cast to F; the cast isn't checked at runtime because of
      * erasure, so F must be a type DeviceManagerModel fits.
@@ -48,27 +55,13 @@
         super(baseView);
 
         this.device = device;
+        this.channel = null;
 
         // With a null device the setting keeps its defaults and model stays null.
         if (device == null) return;
 
-        boolean needSetting = DeviceCapabilityHelper.canRebootDevice(device);
-        setting.setSwitchEnabled(needSetting);
-        setting.setChecked(true);  //默认选中
-        setting.setType(R.drawable.dsetting_icon_erji_chongqi);
-        setting.setContentVisible(!device.isOffline());
-        boolean harddiskStatus;
-        // With senior configuration enabled, the device needs the seniorConfigure function to be
-        // editable; otherwise any unshared device is editable. For example, a shared device with
-        // that mode off gives harddiskStatus false, so the row is disabled.
-        if (DeviceCapabilityHelper.isSeniorConfigureEnabled()) {
-            harddiskStatus = DeviceChecks.deviceHasFunction(this.device, DHDevice.Function.seniorConfigure.name());
-        } else {
-            harddiskStatus = !this.device.isShare();
-        }
-        setting.setDisabled(harddiskStatus ? false : true);
-        setting.setTitle(viewRef.get().getHostContext().getString(R.string.restart_device));
-        model = (F) new DeviceManagerModel();
+        setUpRow();
+        updateRowState();
     }
 
 
@@ -102,6 +95,9 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
+                // The device may have changed since the row was last filled, so its state is read
+                // again before the reply itself is handled.
+                refreshRow();
                 if (msg.what == 1) {
                     // On success the app cache is cleared using the host context.
                     ProviderRouter.getAppProvider().clearAppCache(viewRef.get().getHostContext());
@@ -136,25 +132,83 @@
     public RebootPresenter(T baseView, DHChannel channel) {
         super(baseView);
 
+        this.channel = channel;
         // The device comes from the cache by the channel's device id; if it is missing, nothing
-        // below is set.
+        // below is set until a later refresh finds it.
         device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
 
         if (device == null) return;
 
-        boolean needSetting = DeviceCapabilityHelper.canRebootChannel(channel);
-
-        setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
-        setting.setSwitchEnabled(needSetting);
+        setUpRow();
+        updateRowState();
+    }
+
+    @Override
+    public void loadState() {
+        refreshRow();
+    }
+
+    /**
+     * Looks the device up again and brings the row in line with it. When no device is found, the
+     * row keeps its last known state.
+     */
+    private void refreshRow() {
+        DHDevice latest = findDevice();
+        if (latest == null) return;
+
+        boolean firstDevice = device == null;
+        device = latest;
+        // Only a channel row whose device was missing so far still needs its fixed parts.
+        if (firstDevice) {
+            setUpRow();
+        }
+        updateRowState();
+    }
+
+    private DHDevice findDevice() {
+        if (channel != null) {
+            return ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
+        }
+        if (device == null) return null;
+        return ProviderRouter.getDeviceManagerApi().getDevice(device.getDeviceId());
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the device state and creates the model, so it
+     * must run only once.
+     */
+    private void setUpRow() {
         setting.setType(R.drawable.dsetting_icon_erji_chongqi);
         setting.setChecked(true);  //默认选中
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.restart_device));
         model = (F) new DeviceManagerModel();
     }
 
-    @Override
-    public void loadState() {
-
+    /**
+     * Sets the parts of the row that follow the device state; device must not be null here.
+     */
+    private void updateRowState() {
+        if (channel != null) {
+            // A channel row sets no disabled state, leaving the base default.
+            setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
+            setting.setSwitchEnabled(DeviceCapabilityHelper.canRebootChannel(channel));
+            return;
+        }
+        setting.setContentVisible(!device.isOffline());
+        setting.setSwitchEnabled(DeviceCapabilityHelper.canRebootDevice(device));
+        setting.setDisabled(!isDeviceEditable());
+    }
+
+    /**
+     * With senior configuration enabled, the device needs the seniorConfigure function to be
+     * editable; otherwise any unshared device is editable. For example, a shared device with that
+     * mode off is not editable, so the row is disabled.
+     */
+    private boolean isDeviceEditable() {
+        if (DeviceCapabilityHelper.isSeniorConfigureEnabled()) {
+            return DeviceChecks.deviceHasFunction(device, DHDevice.Function.seniorConfigure.name());
+        }
+        return !device.isShare();
     }
 
     @Override
